The schedule tests check what an installer writes almost entirely through ScheduleReader. The API's own getters are barely checked against a saved file: only the include-info flag is read back, and only by the instance that saved it. Dropping unsaved edits is tested only for adding a category, not for settings that were already saved. Nothing shows that adding a day twice through the API counts once, that a date set on a missing category stays absent after a save, or how things behave after a failed open. These cases need coverage, because installers and the update manager rely on each one.

The first test builds a schedule the way an installer would. It uses separate open and close sessions for the once-only date, the include-info flag and the update status. It then reopens the schedule with the same `api` object and asserts only `assertFalse( api.getIncludeInfo( PRODUCT, "News" ) )`. Everything else is checked through ScheduleReader tasks. The getters `getScheduleDays` and `getOnceOnlyDate` are never compared with what was saved. No second UpdateManagerAPI ever reads the file, so a getter that answered from memory left behind by the saving instance would pass unnoticed.

So the first piece of work is to strengthen that read-back block. The saving instance should report the News days and the once-only date as well as the include-info flag. A freshly constructed UpdateManagerAPI should then open the same file and report the same three values. That instance has never touched the schedule, so its answers must come from what `closeSchedule( true )` put on disk.

The once-only date needs care. The reader loop already compares dates by running both through `DateFormat.getInstance().format(...)`, because the stored form keeps only the minute. I need the same comparison in several new places. Repeating the two-call expression each time invites one of them drifting to a stricter or looser comparison. I'll add a small private static helper, `minute( Date )`, that wraps the same call. The reader-loop assertion will go through it as well. Its comment already says that both dates match only to the minute, and that stays true. The check is the same comparison it was, just named once.

The second gap concerns closing without saving. Today the only case is in the last test: a category added and then dropped, with the file compared byte for byte. Nothing checks that changing a setting that already sits in the file is dropped. A faulty implementation could edit the loaded document in place. It could then drop a new category correctly but still leak a changed flag into the next session of the same object.

The new test saves a News category with `INT_ONCEONLY`, monday added, a once-only date one hour ahead and include-info false. In a second session it reverses each of them: it removes monday with `addScheduleDay( ..., false )`, sets a date two days ahead and sets include-info to true. Then it closes with false. Both the same instance, reopened, and a fresh instance must report include-info false, days equal to `DAY_MON`, and the one-hour date to the minute.

I pick an unsaved date that lies more than a day from the saved one, so their minute strings cannot coincide. Take `saved = now + 3600000 ms` and `unsaved = now + 172800000 ms`. Today nothing asserts either value. With the new test, a leak of the unsaved date shows up as a different day in the formatted string. I set include-info to false explicitly and flip it to true, rather than relying on a default. That way the test does not depend on what an API-added category reports before the flag is ever written.

Removing the day is also chosen with care. If the false argument removes monday and that leaks, the mask becomes 0 instead of `DAY_MON`. If the argument does something else entirely, the saved monday is still there and the assertion still holds. The test pins down only that unsaved work is dropped. It makes no claim about the exact removal semantics, which no test here establishes yet.

The third gap is the repeated day. The hand-written test shows that a file listing monday twice yields `DAY_MON`, not a doubled or corrupted mask. The API path that writes days has no such check. An installer that calls `addScheduleDay` for monday twice, say once from a default and once from a user choice, should get the same single bit.

The new test registers one instance, "Default", and writes an Updates category with `INT_HIGHFREQUENCY` and monday added twice. It checks that `getScheduleDays` returns `DAY_MON`. It also forces the product through ScheduleReader. One category times one instance should give `readSchedule()` equal to 1, and that task should carry `iScheduledTask.DAY_MON`. I iterate `getTasks()` with the same for-each over Object that the first test uses, instead of assuming an indexed collection type.

The fourth gap is in the unknown-category test. It shows that `setOnceOnlyDate` on a never-added News leaves `getOnceOnlyDate` null within one session, but it always closes with false. The interesting case is a save. If setting a date on a missing category quietly created it on close, the file would gain a category the installer never asked for.

I'll add a second session to that test. It adds the product, sets the date on News and closes with true. A new instance must still get null for the date and 0 for `getScheduleDays`. The hand-written test already fixes 0 as the answer for a category missing from the file. The first session still closes with false and writes nothing, so the second session has to call `addProduct` again. The test's name, which says setting a date changes nothing, stays accurate.

The fifth gap is after a failed open. The last test ends by showing that `closeSchedule( true )` after an unparsable open leaves the half-written bytes intact. It does not show that the object is still usable. It also does not show that a failed open leaves no state that would let a second open of the same broken file succeed.

I'll extend that test. A second `openSchedule()` on the half file must throw again, and after `closeSchedule( false )` the file must still equal `half`. Then the saved bytes are written back, and the same `api` must open the schedule cleanly. The earlier unsaved Updates category must be absent, with `getScheduleDays` returning 0. After closing with false, the file must still equal `saved`. I deliberately close that last session with false rather than true. A save could in principle reformat the document, and what I want to prove there is recovery, not byte-stable rewriting.

The helper sits at the end of the class, next to the last test. `DateFormat` stays imported and is now used only by it. No new imports are needed: `Date`, `Files`, `USAgent`, `ScheduleReader`, `ScheduledTask` and the `iScheduledTask` constants are all already in use. The header comment gets a sentence describing the new read-back and discard coverage, so it stays an accurate summary of the file. No existing assertion is dropped or loosened. The reader-loop comparison is the same call routed through the helper, and every earlier check in each test remains in place.

@@ -4,7 +4,9 @@
  * The first test writes a schedule as an installer would, then reads it back with ScheduleReader.
  * That yields one task per category and registered instance, each carrying the settings written.
  * The other tests cover defaults in a hand-written file, a category that was never added, and
- * files left unchanged after an unsaved edit or a failed open.
+ * files left unchanged after an unsaved edit or a failed open. Settings saved by one
+ * UpdateManagerAPI are read back through the getters of another, and changes made to settings that
+ * were already saved are dropped when the schedule is closed with false.
  */
 package com.installshield.updateservice.updatemanager;
 
@@ -74,9 +76,18 @@
 		api.setUpdateStatus( PRODUCT, "Updates", "DownloadBegin" );
 		api.closeSchedule( true );
 
+		// the getters agree with the file, both in the instance that saved it and in a new one
 		api.openSchedule();
 		assertFalse( api.getIncludeInfo( PRODUCT, "News" ) );
-		api.closeSchedule( false );
+		assertEquals( UpdateManagerAPI.DAY_MON, api.getScheduleDays( PRODUCT, "News" ) );
+		assertEquals( minute( once ), minute( api.getOnceOnlyDate( PRODUCT, "News" ) ) );
+		api.closeSchedule( false );
+		UpdateManagerAPI reopened = new UpdateManagerAPI();
+		reopened.openSchedule();
+		assertFalse( reopened.getIncludeInfo( PRODUCT, "News" ) );
+		assertEquals( UpdateManagerAPI.DAY_MON, reopened.getScheduleDays( PRODUCT, "News" ) );
+		assertEquals( minute( once ), minute( reopened.getOnceOnlyDate( PRODUCT, "News" ) ) );
+		reopened.closeSchedule( false );
 
 		// the update manager forces the product without naming a category
 		ScheduleReader reader = new ScheduleReader();
@@ -103,13 +114,45 @@
 				assertEquals( iScheduledTask.INT_ONCEONLY, task.getInterval() );
 				// Both dates go through the default short date and time format, so they must match
 				// only to the minute.
-				assertEquals( DateFormat.getInstance().format( once ),
-						DateFormat.getInstance().format( task.getOnceOnlyDate() ) );
+				assertEquals( minute( once ), minute( task.getOnceOnlyDate() ) );
 				assertEquals( iScheduledTask.DAY_MON, task.getScheduleDays() );
 				assertFalse( task.getInProgress() );
 			}
 		}
 		assertEquals( 2, updates );
+	}
+
+	@Test
+	public void aDayAddedTwiceThroughTheApiIsCountedOnce() throws Exception
+	{
+		String productHome = Util.getHome();
+		new USAgent().register( PRODUCT, "1.00", "1033", "", "Default" );
+
+		UpdateManagerAPI api = new UpdateManagerAPI();
+		api.openSchedule();
+		api.addProduct( PRODUCT );
+		api.setProductBaseDir( PRODUCT, productHome );
+		api.addCategory( PRODUCT, "Updates" );
+		api.setInterval( PRODUCT, "Updates", UpdateManagerAPI.INT_HIGHFREQUENCY );
+		// Monday is added twice, as a hand-written file may list it twice.
+		api.addScheduleDay( PRODUCT, "Updates", UpdateManagerAPI.DAY_MON, true );
+		api.addScheduleDay( PRODUCT, "Updates", UpdateManagerAPI.DAY_MON, true );
+		api.closeSchedule( true );
+
+		api.openSchedule();
+		assertEquals( UpdateManagerAPI.DAY_MON, api.getScheduleDays( PRODUCT, "Updates" ) );
+		api.closeSchedule( false );
+
+		// 1 category times 1 instance gives 1 task, and it carries the single day.
+		ScheduleReader reader = new ScheduleReader();
+		reader.setForceProduct( PRODUCT );
+		assertEquals( 1, reader.readSchedule() );
+		for ( Object o : reader.getTasks() )
+		{
+			ScheduledTask task = (ScheduledTask)o;
+			assertEquals( "Updates", task.getCategory() );
+			assertEquals( iScheduledTask.DAY_MON, task.getScheduleDays() );
+		}
 	}
 
 	@Test
@@ -129,6 +172,43 @@
 	}
 
 	@Test
+	public void changesToSavedSettingsClosedWithoutSavingAreDropped() throws Exception
+	{
+		// The two dates lie more than a day apart, so they differ even to the minute.
+		Date saved = new Date( System.currentTimeMillis() + 60 * 60 * 1000L );
+		Date unsaved = new Date( System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L );
+		UpdateManagerAPI api = new UpdateManagerAPI();
+		api.openSchedule();
+		api.addProduct( PRODUCT );
+		api.addCategory( PRODUCT, "News" );
+		api.setInterval( PRODUCT, "News", UpdateManagerAPI.INT_ONCEONLY );
+		api.addScheduleDay( PRODUCT, "News", UpdateManagerAPI.DAY_MON, true );
+		api.setOnceOnlyDate( PRODUCT, "News", saved );
+		api.setIncludeInfo( PRODUCT, "News", false );
+		api.closeSchedule( true );
+
+		// Every saved setting is changed, then the changes are dropped.
+		api.openSchedule();
+		api.addScheduleDay( PRODUCT, "News", UpdateManagerAPI.DAY_MON, false );
+		api.setOnceOnlyDate( PRODUCT, "News", unsaved );
+		api.setIncludeInfo( PRODUCT, "News", true );
+		api.closeSchedule( false );
+
+		// Neither the instance that made the changes nor a new one may see them.
+		api.openSchedule();
+		assertFalse( api.getIncludeInfo( PRODUCT, "News" ) );
+		assertEquals( UpdateManagerAPI.DAY_MON, api.getScheduleDays( PRODUCT, "News" ) );
+		assertEquals( minute( saved ), minute( api.getOnceOnlyDate( PRODUCT, "News" ) ) );
+		api.closeSchedule( false );
+		UpdateManagerAPI reopened = new UpdateManagerAPI();
+		reopened.openSchedule();
+		assertFalse( reopened.getIncludeInfo( PRODUCT, "News" ) );
+		assertEquals( UpdateManagerAPI.DAY_MON, reopened.getScheduleDays( PRODUCT, "News" ) );
+		assertEquals( minute( saved ), minute( reopened.getOnceOnlyDate( PRODUCT, "News" ) ) );
+		reopened.closeSchedule( false );
+	}
+
+	@Test
 	public void anUnknownCategoryHasNoOnceOnlyDateAndSettingOneChangesNothing() throws Exception
 	{
 		UpdateManagerAPI api = new UpdateManagerAPI();
@@ -139,6 +219,17 @@
 		api.setOnceOnlyDate( PRODUCT, "News", new Date() );
 		assertNull( api.getOnceOnlyDate( PRODUCT, "News" ) );
 		api.closeSchedule( false );
+
+		// Nor does saving after setting one: the saved file still has no News category.
+		api.openSchedule();
+		api.addProduct( PRODUCT );
+		api.setOnceOnlyDate( PRODUCT, "News", new Date() );
+		api.closeSchedule( true );
+		UpdateManagerAPI reopened = new UpdateManagerAPI();
+		reopened.openSchedule();
+		assertNull( reopened.getOnceOnlyDate( PRODUCT, "News" ) );
+		assertEquals( 0, reopened.getScheduleDays( PRODUCT, "News" ) );
+		reopened.closeSchedule( false );
 	}
 
 	@Test
@@ -170,5 +261,29 @@
 		// was.
 		api.closeSchedule( true );
 		assertEquals( new String( half ), new String( Files.readAllBytes( config.toPath() ) ) );
+
+		// The failed open left nothing behind, so opening again fails the same way.
+		try
+		{
+			api.openSchedule();
+			fail( "an unparsable schedule opened a second time" );
+		}
+		catch ( Exception expected ) { }
+		api.closeSchedule( false );
+		assertEquals( new String( half ), new String( Files.readAllBytes( config.toPath() ) ) );
+
+		// Once the saved schedule is put back, the same instance opens it again, without the
+		// category that was dropped.
+		Files.write( config.toPath(), saved );
+		api.openSchedule();
+		assertEquals( 0, api.getScheduleDays( PRODUCT, "Updates" ) );
+		api.closeSchedule( false );
+		assertEquals( new String( saved ), new String( Files.readAllBytes( config.toPath() ) ) );
+	}
+
+	// Formats a date in the default short date and time format, which keeps it only to the minute.
+	private static String minute( Date date )
+	{
+		return DateFormat.getInstance().format( date );
 	}
 }
